A deposit title goes into the request exactly as the caller supplies it. If the user clears the field but leaves a space, the request carries a blank title instead of no title, and a pasted name keeps its line breaks and stray spaces.

Please offer an opt-in way to build the request from raw typed text: whitespace tidied, a blank title treated as no title, and an optional maximum length that never splits a character. A maximum below one should be rejected. Requests built the existing way, and the encoded form, must stay as they are.

The class holds two values, contractId and customDepositTitle, and the two-argument constructor assigns the title straight to the field. Its comment says the title may be null, so there are two ways to have nothing to show: null, and a string with nothing readable in it. The constructor does not tell them apart or warn about it, and the comment does not say which one a cleared input field should become.

The difference does not stay inside the object. The encoder hands request.customDepositTitle to encodeNullableSerializableElement on every call, so null goes out as null and a single space goes out as a one-character string. The hash line shows the same split: a null title adds 0, while " " adds 32. To the rest of the program these are two different requests, although a person looking at the input field sees the same empty box.

I know that DepositDetailsApiImpl.kt builds the request as LanbeVoRequest(orderId, customDepositTitle), so whatever title arrives there is what gets stored. The text may already be cleaned closer to the screen; that still has to be checked. Even so, the rule for what counts as no title belongs beside the nullable field it decides, because that is where null acquires its meaning.

The most direct option is to tidy inside the two-argument constructor. I reject it because it changes what existing callers send without their asking. Someone who passes a title with two inner spaces gets two inner spaces today, and a server or a comparison elsewhere may depend on that. A separate static factory, fromTitleInput, lets a caller opt in, while the constructor keeps storing exactly what it receives. I also want its comment to say so plainly, since the choice between the two entry points now matters.

Tidying in the encoder is the other place the code suggests, and it is worse. The object would then hold one title and send another, so equality and the hash would describe something other than what goes over the wire. Doing the work before construction keeps the stored value and the encoded value identical. The encoder needs no new behaviour, only a remark that a null there is also how a blank typed title is sent.

For the whitespace rule I walk the text by code point and remember whether a space is owed. A space is owed only if something has already been written, which removes leading whitespace, and it is paid only when another non-whitespace character arrives, which removes trailing whitespace. Every inner run therefore becomes exactly one ordinary space. One pass covers trimming and collapsing, with no regular expression involved.

What counts as whitespace needs some care. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, which turns up often in text pasted from web pages. Character.isSpaceChar accepts the no-break space but not the tab or newline. I accept either one. Zero-width characters such as U+200B satisfy neither test and stay in the title; I leave them alone because some invisible characters, joiners in particular, carry meaning in certain scripts and emoji.

Take contract "A1" and the typed text "  Rainy", a newline, a no-break space, a space, and then "day ". With the constructor the field holds that text unchanged, newline and outer spaces included, and that is what the encoder receives. Through fromTitleInput with NO_TITLE_LIMIT, the two leading spaces are skipped, the newline and the two spaces after it collapse into one, and the final space is never written. The field holds "Rainy day".

Now take the text "   ". The constructor stores three spaces, a non-null title. In the factory every code point is whitespace, nothing is ever written, the collapsed string is empty, and the request is built with null. That request equals new LanbeVoRequest("A1", null), because both titles are null and the contract is the same. Null input takes the same branch. The server probably reads null as a return to the default name, but I do not rely on that; I only make blank and absent agree.

The length limit comes from the caller. I have no basis for picking a number here, and a constant invented in this class could cut titles the server would accept. NO_TITLE_LIMIT is Integer.MAX_VALUE, so a caller who wants only the tidying can say so by name. A limit below 1 throws IllegalArgumentException, because zero would silently turn every title into none, and that is far more likely a programming mistake than a wish.

The limit counts code points instead of Java chars. With the text "Trip" followed by two grinning-face emoji and a limit of 5, the result is "Trip" and one whole emoji: five code points, six chars. Cutting at five chars would leave half a surrogate pair, which is not valid text. Code points are not quite what a reader perceives as characters, since a combined emoji can span several, but this rule never produces a broken string and is easy to explain. If a server counts in other units, the caller has to choose its limit accordingly.

The order of the steps matters too. Tidying runs first, so padding does not use up the allowance, and the cut comes second. A cut can land just after a space: "Rainy day" with a limit of 6 gives "Rainy " with a trailing space. Since inner runs are already single spaces, at most one can be left at the end, and dropping it gives "Rainy". The title always starts with a non-whitespace character at that point, so the cut can never leave an empty result, and no second blank check is needed.

The contract id goes through untouched. The factory ends in the same two-argument constructor, so the existing Intrinsics.h check on it still applies. I do not trim the id, because it is an identifier from the program and not something the user types. The fields and their types are unchanged, and the values reach the encoder by the same route, so existing callers send what they send today. Moving DepositDetailsApiImpl.kt to the factory is a separate decision for whoever knows the server's rules.

Tests should pin the opt-in nature first: the constructor given "   " still holds three spaces, while the factory gives null. Then come the mixed whitespace example including the no-break space, null input, the emoji cut at 5, the cut at 6 that drops its trailing space, and a title exactly as long as the limit, which must come back whole. A limit of 0 should throw, and a limit of 1 should keep one code point. A last check should encode a blank typed title and an explicit null and expect identical output.

@@ -1,6 +1,9 @@
 /*
  * Holds a request made of a required contractId and a nullable customDepositTitle, plus its
- * kotlinx.serialization serializer. Code builds requests through the two-argument constructor.
+ * kotlinx.serialization serializer. Code builds requests through the two-argument constructor,
+ * which keeps the title as given, or through fromTitleInput, which tidies a title typed by the
+ * user: whitespace is trimmed and collapsed, a length limit can be applied, and a title with
+ * nothing left becomes null.
  * Deserialize uses the seenFields constructor, which requires both keys to be present, though the
  * title may be an explicit null. Serialize always writes both elements, so every encoded request
  * carries the title key even when it is null. equals and hashCode use both fields, with a null
@@ -36,6 +39,10 @@
 @Serializable
 public final class LanbeVoRequest {
     public static final Companion Companion = new Companion();
+
+    /** Pass this as maxTitleLength to fromTitleInput to keep the tidied title at full length. */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final String contractId;
     public final String customDepositTitle;
 
@@ -62,12 +69,33 @@
 
     /**
      * This constructor skips the seen-field mask, so it sets both fields directly. The title may
-     * be null.
+     * be null. It is stored exactly as passed, so a blank string stays a non-null title. Use
+     * fromTitleInput for text that comes straight from an input field.
      */
     public LanbeVoRequest(String contractId, String customDepositTitle) {
         Intrinsics.h("id", contractId);
         this.contractId = contractId;
         this.customDepositTitle = customDepositTitle;
+    }
+
+    /**
+     * Builds a request from a title as the user typed it. Leading and trailing whitespace is
+     * dropped, each inner run of whitespace, line breaks included, becomes one space, and the
+     * result is then cut to maxTitleLength. A title that is null or has nothing left gives a
+     * request with a null customDepositTitle.
+     *
+     * @param maxTitleLength limit in Unicode code points, at least 1, or NO_TITLE_LIMIT
+     * @throws IllegalArgumentException if maxTitleLength is below 1
+     */
+    public static LanbeVoRequest fromTitleInput(String contractId, String titleInput, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        String title = titleInput == null ? null : collapseWhitespace(titleInput);
+        if (title == null || title.isEmpty()) {
+            return new LanbeVoRequest(contractId, null);
+        }
+        return new LanbeVoRequest(contractId, limitTitle(title, maxTitleLength));
     }
 
     @Override
@@ -95,6 +123,50 @@
         int contractIdHash = contractId.hashCode() * 31;
         String customDepositTitle = this.customDepositTitle;
         return contractIdHash + (customDepositTitle == null ? 0 : customDepositTitle.hashCode());
+    }
+
+    // Trims the ends and turns each inner run of whitespace into one space. Text made only of
+    // whitespace gives an empty string.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isTitleSpace(codePoint)) {
+                // A space is owed only after some text, so leading whitespace disappears.
+                spaceOwed = collapsed.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                // Written only when more text follows, so trailing whitespace disappears too.
+                collapsed.append(' ');
+                spaceOwed = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return collapsed.toString();
+    }
+
+    private static boolean isTitleSpace(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Expects a non-empty title from collapseWhitespace and a limit of at least 1.
+    private static String limitTitle(String title, int maxTitleLength) {
+        if (title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        // Counting code points keeps a surrogate pair whole.
+        int end = title.offsetByCodePoints(0, maxTitleLength);
+        // Inner runs are single spaces by now, so the cut leaves at most one at the end. The first
+        // character is never a space, so the result is not empty.
+        if (title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     public static final class LanbeVoRequestSerializer implements GeneratedSerializer {
@@ -119,7 +191,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.s(0, request.contractId, descriptor);
             // The title is written on every call, including when it is null, which keeps the key
-            // present for the required check on decoding.
+            // present for the required check on decoding. A blank title given to fromTitleInput is
+            // also sent as null here.
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, request.customDepositTitle);
             output.endStructure(descriptor);
         }
